When an action has no small icon, its menu item gets the default icon on an icon change, but the next IDE refresh removes it again. Refreshing should leave the default icon in place whenever there is no small icon, so menu items look consistent.

After construction, two paths here set the icon on the menu item, and they disagree about a missing one. The listener for smallIcon changes reads the icon from the icon resource and, if it is null, uses SwingUtility.SMALL_ICON. The IDE-driven update runs the subclass update() and then hands getSmallIcon() straight to the menu item, null included. The result therefore depends on which path ran last, and since the IDE probably refreshes often, the null usually wins.

Take an action whose small icon changes to null. Today the listener puts SMALL_ICON on the item, then the next refresh calls setIcon(null) and the icon is gone. With the new lines both steps leave SMALL_ICON there. An action with a real icon gets that same icon from both paths, before and after. An action that never had a small icon also shows the default after a refresh, where today it shows nothing; that is a visible difference too, and it follows the rule the listener already states, that the menu item always receives an icon.

I could repeat the null check inside update, but two copies of one rule are how the paths drifted apart. A single private method that reads the current icon, applies the fallback and sets it on the menu item serves both. Dropping the fallback from the listener would also make them agree, but it would contradict the stated intent there. The listener keeps its early return for a menu item that does not exist yet, because an icon change can probably arrive before the item is created.

The call stays in the same spot in update, after the subclass update(), so an icon chosen there is still picked up, and the context is still cleared in finally. A test should refresh an action with a null small icon and expect SMALL_ICON, do the same after a smallIcon change to null, and check that a real icon survives a refresh.

@@ -144,13 +144,26 @@
 
 			try {
 				update();
-				getMenuItem().setIcon(getIconResource().getSmallIcon());
+				updateMenuItemIcon();
 			} finally {
 				this.context = null;
 			}
 		}
 
 		return canUpdate;
+	}
+
+	/**
+	 * Shows the current small icon on the menu item. A null icon falls back to
+	 * SwingUtility.SMALL_ICON so the menu item always receives an icon.
+	 */
+	private void updateMenuItemIcon() {
+		Icon icon = getIconResource().getSmallIcon();
+
+		if (icon == null)
+			icon = SwingUtility.SMALL_ICON;
+
+		getMenuItem().setIcon(icon);
 	}
 
 	/**
@@ -166,17 +179,9 @@
 				return;
 
 			String propertyName = e.getPropertyName();
-			IconResource iconResource = getIconResource();
 
-			// On a smallIcon change, a null icon falls back to SwingUtility.SMALL_ICON so the menu
-			// item always receives an icon.
 			if (propertyName == "smallIcon") {
-				Icon icon = iconResource.getSmallIcon();
-
-				if (icon == null)
-					icon = SwingUtility.SMALL_ICON;
-
-				menuItem.setIcon(icon);
+				updateMenuItemIcon();
 			}
 		}
 	}
